The request builder for station sets can only append a whole collection of members, and it cannot say how many members it holds. Callers that edit a set one device at a time have to gather a fresh list and rebuild the request for every change. That covers adding a single device, dropping one, replacing one at a position or starting the member list over. The builder and the message should support these single-member operations and index-based reads, so that editing code can work on the member list directly. Existing behaviour for building and sending requests must stay as it is.

The message keeps its station-set members in `members_`, a `ProtobufList<StationName>` that starts as `ProtobufArrayList.emptyList()`. Today the only read access is `getMembersList()`, which returns that list as a `List<StationName>`. The only write access is `addAllMembers(Iterable<StationName>)`. That method calls `ensureMembersIsMutable()` and then appends each value after checking it with `Internal.checkNotNull`. The builder mirrors exactly these two calls. To add one station, a caller must wrap it in a collection. Removing or replacing a member, or clearing the list, is not possible through the builder at all. The caller would have to start a new builder and copy every other field across.

That gap matters for this file's job. The message describes a station set as a group id, a set id, a name, a member list and an update mask. The editing screen probably builds it from `newBuilder()` and sends it through the stations service. Editing a set is naturally incremental: the user ticks or unticks devices. Rebuilding the request for every toggle is awkward and easy to get wrong, for example by forgetting to carry the name or mask over.

I want the usual repeated-field surface for `members_`. On the message, that means a count and an indexed getter. Privately, it means single add, insert at index, set at index, remove at index and clear. On the builder, it means public versions of all of these. The mutating ones call `copyOnWrite()` first, the same way `setGroupId` and `addAllMembers` already do. The read-only ones go straight to `instance`, as `getMembersList()` does.

One option the code suggests is to tell callers to mutate the list they get from `getMembersList()`. That is wrong. The list is the message's own `members_`. It may be the shared immutable empty list, and in a built message it should stay unmodifiable. Going through the builder keeps the copy-on-write rule intact. Another option is to extend `addAllMembers` with flags. That would blur a simple method and still leave removal and replacement out.

The private mutators use the same two calls as `addAllMembers`, in the opposite order. Each one checks the argument for null with `Internal.checkNotNull` before touching the list. Then it calls `ensureMembersIsMutable()`, so the first write after the default empty list, or after a copy, goes into a mutable copy and not into the shared instance. Checking before `ensureMembersIsMutable()` means a null argument leaves the list exactly as it was. `removeMembers` needs no null check. It makes the list mutable and removes by index.

`clearMembers` does not need a mutable copy. It simply puts `members_` back to `ProtobufArrayList.emptyList()`, the same value the field starts with. A cleared builder is then indistinguishable from a fresh one as far as members go, and later adds go through `ensureMembersIsMutable()` as usual.

The indexed operations keep normal `List` index semantics. `getMembers(i)`, `setMembers(i, v)` and `removeMembers(i)` throw `IndexOutOfBoundsException` for an index outside the list. `addMembers(i, v)` accepts any index from 0 up to the current size. I do not add my own range checks. The list already reports bad indices with the standard exception, and duplicating that would only risk a different message.

Here is an example. Start from `newBuilder()`, then call `addAllMembers` with two stations a and b. Under the present code, the only way to drop a is to build a new list holding just b, start a new builder and set the group id, set id, name and mask again. With the new methods, `removeMembers(0)` leaves `getMembersCount()` at 1 and `getMembers(0)` returns b. If `setMembers(0, c)` follows, the list becomes [c]. `addMembers(0, d)` then gives [d, c], and `clearMembers()` brings the count back to 0.

A second case is the default instance. Calling `getMembersCount()` on `getDefaultInstance()` returns 0, because `members_` is the empty list. Calling `removeMembers(0)` on a fresh builder makes a mutable copy of that empty list and then throws `IndexOutOfBoundsException`. That matches what a plain list does.

Nothing existing changes. `getMembersList()` and `addAllMembers` keep their bodies. `newBuilder()` and `getDefaultInstance()` are untouched. The marshaller setup in the stations service and the editing screen's `newBuilder()` chain keep compiling and behave as before. The wire format does not change either. `dynamicMethod` and its message-info table stay as they are, because I only add accessors for a field that already exists. All new builder methods return `this`, so they chain the way the existing setters do.

I keep the devices list, the other repeated field, out of this. It has its own add-all path and static helpers, and it belongs to a different request shape. Mixing it in would turn one focused feature into two.

Tests should cover the following. Single adds append in order. Insert at index shifts later members. Set replaces in place and leaves the count unchanged. Remove shifts later members down. Clear leaves an empty list. Also test that a message built before further builder edits keeps its own member list, which shows copy-on-write still holds. Each mutator should throw `NullPointerException` for a null station and leave the list unchanged. Indexed calls outside the range should throw `IndexOutOfBoundsException`. Finally, a builder populated only through `addAllMembers` should give the same `getMembersList()` as before.

@@ -194,6 +194,14 @@
         return members_;
     }
 
+    public int getMembersCount() {
+        return members_.size();
+    }
+
+    public StationName getMembers(int index) {
+        return members_.get(index);
+    }
+
     private void ensureMembersIsMutable() {
         if (!members_.isModifiable()) {
             members_ = GeneratedMessageLite.mutableCopy(members_);
@@ -207,6 +215,33 @@
         }
     }
 
+    private void addMembers(StationName value) {
+        Internal.checkNotNull(value);
+        ensureMembersIsMutable();
+        members_.add(value);
+    }
+
+    private void addMembers(int index, StationName value) {
+        Internal.checkNotNull(value);
+        ensureMembersIsMutable();
+        members_.add(index, value);
+    }
+
+    private void setMembers(int index, StationName value) {
+        Internal.checkNotNull(value);
+        ensureMembersIsMutable();
+        members_.set(index, value);
+    }
+
+    private void removeMembers(int index) {
+        ensureMembersIsMutable();
+        members_.remove(index);
+    }
+
+    private void clearMembers() {
+        members_ = ProtobufArrayList.emptyList();
+    }
+
     public FieldMask getUpdateMask() {
         return updateMask_ == null ? FieldMask.getDefaultInstance() : updateMask_;
     }
@@ -254,12 +289,50 @@
             return instance.getMembersList();
         }
 
+        public int getMembersCount() {
+            return instance.getMembersCount();
+        }
+
+        public StationName getMembers(int index) {
+            return instance.getMembers(index);
+        }
+
         public Builder addAllMembers(Iterable<StationName> values) {
             copyOnWrite();
             instance.addAllMembers(values);
             return this;
         }
 
+        public Builder addMembers(StationName value) {
+            copyOnWrite();
+            instance.addMembers(value);
+            return this;
+        }
+
+        public Builder addMembers(int index, StationName value) {
+            copyOnWrite();
+            instance.addMembers(index, value);
+            return this;
+        }
+
+        public Builder setMembers(int index, StationName value) {
+            copyOnWrite();
+            instance.setMembers(index, value);
+            return this;
+        }
+
+        public Builder removeMembers(int index) {
+            copyOnWrite();
+            instance.removeMembers(index);
+            return this;
+        }
+
+        public Builder clearMembers() {
+            copyOnWrite();
+            instance.clearMembers();
+            return this;
+        }
+
         public Builder setUpdateMask(FieldMask value) {
             copyOnWrite();
             instance.setUpdateMask(value);
